The back card on the year-at-the-cinema screen closes the screen outright, even when the user has moved several steps into the page, and the fixed page is loaded afresh every time the activity is recreated. Either way the user loses their place. Back, from the card and from the system alike, should first return to the previous step in the page and leave the screen only when there is none. When Android recreates the activity, the user should come back to the step they were on, with earlier steps still reachable. A fresh opening must behave as it does now.

The screen hosts a page that can build up its own navigation history, yet the activity around it takes no notice of that history. The back card is wired to `finish()` and nothing else, so one tap ends the activity whatever the WebView has behind it. The set-up block ends in an unconditional `loadUrl`, although `onCreate` receives a `bundle` that could say where the user was. Both gaps have the same cause: the back-forward list lives in the WebView and nobody asks for it.

JavaScript and DOM storage are on, so the page can add history entries from script without a full navigation, and I expect a page told in steps to do that. How many entries the real page creates still has to be checked on a device. If it creates none, `canGoBack()` is false and the card finishes the activity exactly as it does today, so the change is harmless in that case.

Take a user on the second of two history entries, index 1. Under the present lines a tap on the card calls `finish()` and the screen is gone. Under the new lines the tap calls `goBackInPage()`, `canGoBack()` is true, the WebView goes back to index 0 and the activity stays. The next tap finds `canGoBack()` false, the helper returns false and `finish()` runs. The system back should follow the same path, so I override `onBackPressed()` with the same helper and fall through to `super.onBackPressed()` when nothing was stepped back. That keeps whatever the base class does on back, which is probably just closing the activity.

I consider registering a callback on the androidx back dispatcher instead. It is the more modern route, but it needs an enabled flag kept in step with the WebView's history, or else a callback that disables itself and dispatches again. It also relies on a type this file does not import. The override asks `canGoBack()` at the moment of the press, which is simpler and cannot go stale. The price is a deprecation warning on recent SDK levels, and a target that fully adopts predictive back would need this revisited.

For recreation, the platform already offers `saveState` and `restoreState` on WebView. Remembering only the current URL would be the obvious smaller alternative, but it would drop the earlier entries, and after a rotation the first back press would leave the screen again. Declaring that the activity handles configuration changes itself belongs in the manifest and would not help when the process is killed. So I save the whole list into a bundle of its own under one private key, which keeps the WebView's entries from mixing with whatever the base class stores.

With the same two-entry history and a recreation, the present code receives a non-null `bundle`, ignores it and loads the fixed page. In the new code `restorePage` finds the nested bundle, `restoreState` returns a list of size 2, the helper returns true and `return@apply` skips `loadUrl`. On a first opening `bundle` is null, the helper returns false at once and `loadUrl` runs as before. The same fallback covers a bundle without the key, a null result and an empty list, so the WebView is never left blank because restoring failed. On the saving side, `saveState` may return null, and then I write nothing.

Order matters in `onCreate`. A restored history makes the WebView request its current entry again, so the cookie has to be in place before that as well as before a plain load. The `setCookie` call already sits above the WebView set-up, so only its comment needs to mention restoring. The restore goes after `webChromeClient = progressClient`, so progress callbacks reach the bar in that case too.

There are limits I accept. `restoreState` brings back the list and the current entry, not the live state of the page, so anything held only in script memory is lost. The saved list also counts towards the instance state size, which should be modest for a short history but deserves a look if the page puts large data into its entries. The class still has to open with no saved state, since a Robolectric test builds it through `setup()`, and that path passes a null `bundle`.

Tests should pin down four things. With no history, the card finishes the activity. With history, the card and the system back each step the WebView back once and leave the activity unfinished. A null `bundle` still loads the fixed page. A recreation with a non-empty saved list does not load it a second time, while a saved state without that list does. The Robolectric WebView shadow probably lets a test set `canGoBack` directly; how faithfully it saves and restores history has to be checked, and a device test may suit that part better.

@@ -2,7 +2,9 @@
  * Loads a fixed web page in a WebView and mirrors the page's load progress onto a progress bar.
  * Before loading, it stores a cookie for the same URL, built from the token in prefs. The WebView
  * is configured before loadUrl, with JavaScript and DOM storage on and file access off. An inner
- * chrome client drives the bar, and the back card closes the activity.
+ * chrome client drives the bar. The back card and the system back step through the page's own
+ * history first and close the activity once there is none left. That history is kept in the saved
+ * instance state, so a recreated activity returns to the page the user was on.
  */
 package com.brinovan.multiplex.browser
 
@@ -31,8 +33,8 @@
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.getDefaultNightMode())
         val cm = CookieManager.getInstance()
-        // The cookie is set before loadUrl, so the first request to this exact URL already carries
-        // the token.
+        // The cookie is set before the page is loaded or restored, so the first request to this
+        // exact URL already carries the token.
         cm.setCookie("https://friends.cinema.example/stat2019", "token=${prefs.getToken()}")
 
         findViewById<WebView>(ViewIds.web_view).apply {
@@ -50,11 +52,52 @@
             // Attached before loadUrl so progress callbacks from the very first load reach the
             // bar.
             webChromeClient = progressClient
+            // A restored history requests its current page by itself, so the fixed page is loaded
+            // only when there is nothing to restore.
+            if (restorePage(this, bundle)) return@apply
             loadUrl("https://friends.cinema.example/stat2019")
         }
 
         // The safe call skips wiring when the layout has no btnBack view.
-        findViewById<CardView>(ViewIds.btnBack)?.onClick { finish() }
+        findViewById<CardView>(ViewIds.btnBack)?.onClick {
+            if (!goBackInPage()) finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when it could not save anything; no entry is written then.
+        val pageState = Bundle()
+        if (findViewById<WebView>(ViewIds.web_view).saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed()
+    }
+
+    /**
+     * Moves the page one step back in its own history. Returns false, without doing anything,
+     * when the page is already at its first entry.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = findViewById<WebView>(ViewIds.web_view)
+        if (!webView.canGoBack()) return false
+
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Gives the web view the history saved by a previous instance of the activity. Returns false
+     * when there is none or it turns out empty, so the caller has to load a page itself.
+     */
+    private fun restorePage(webView: WebView, savedState: Bundle?): Boolean {
+        val pageState = savedState?.getBundle(STATE_PAGE) ?: return false
+        val history = webView.restoreState(pageState)
+        return history != null && history.size > 0
     }
 
     private inner class ProgressChromeClient : WebChromeClient() {
@@ -76,6 +119,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_PAGE = "state_page"
+    }
 
 }
